The food selection wheel can only be driven with the mouse. The highlight follows the pointer's angle once it leaves the centre, and a left click confirms the choice. Scrolling the wheel or pressing keys does nothing, so a player who prefers the keyboard, or who finds exact aiming awkward when there are many foods, has no other way to pick.

The wheel should let players step through the foods with the mouse wheel and the arrow keys, and confirm with Enter or Space. A choice made this way must not snap back to wherever the resting pointer happens to point. Right click and Escape should still close the screen.

Today the only way the highlight moves is inside the render method. On every frame where the pointer lies outside the inner dead zone, the squared distance check `mouse.m_165914_(center) < 400.0` fails. The code then recomputes `highlighted` from the pointer angle and clamps it to 0..count-1. Confirmation happens only in `m_6375_`, where button 0 calls `select(highlighted)` and button 1 closes the screen. The screen does not override scrolling or key presses, so the wheel is probably ignored and only the default key handling applies. As far as I know, that default handling is just Escape closing the screen.

I can't simply add a wheel handler that changes `highlighted`. If the pointer rests anywhere outside the dead zone, the next frame recomputes the index from the pointer angle and throws the new choice away. Keyboard or wheel stepping would look broken unless the pointer happened to sit in the centre. So the root cause is in render as well as in the missing handlers. Render treats "pointer is outside the dead zone" as "pointer wants control", even when the pointer has not moved.

The fix is to let the pointer take over the highlight only when it has actually moved since the last frame. I keep the last seen `mouseX`/`mouseY` in two int fields. Each frame I compare them with the current position, then store the current position. The angle computation runs only when the position changed and the pointer is outside the dead zone. The fields start at `Integer.MIN_VALUE`, so the very first frame always counts as movement. That keeps the current behaviour when the screen opens with the pointer already out on the ring. I considered a flag that the key handlers set and the next mouse movement clears. Comparing positions is simpler because it needs no coordination between the handlers and render, and it behaves the same way.

For stepping, one small helper wraps the index with `Math.floorMod(highlighted + offset, foods.size())`. Stepping back from food 0 then lands on the last food instead of going negative. The field comment insists that `highlighted` stays below `foods.size()` because render calls `foods.get(highlighted)`. floorMod with a positive size always gives 0..size-1, so that invariant holds. The helper is only reached when `foods` is non-empty, so there is never a modulo by zero. Icons are laid out clockwise with index 0 at the top, so "next" means clockwise. Wheel down (negative delta) and the right/down arrows move to the next food. Wheel up and the left/up arrows move to the previous one.

The wheel handler is `m_6050_(double, double, double)`. It returns true even with an empty list or a zero delta, which matches how `m_6375_` consumes every click. The key handler is `m_7933_`. With a non-empty list, Enter, keypad Enter and Space call `select(highlighted)`. That method already sends the packet with the entry's source and slot and then closes the screen, so confirming by key produces exactly the same `SelectFoodPacket` as a left click. Arrow keys step the highlight. All other keys, including Escape, fall through to `super.m_7933_`, so closing with Escape stays the default screen behaviour. With an empty list, Enter does nothing special. This matches the rule that a left click on an empty wheel sends nothing.

The key codes come from `org.lwjgl.glfw.GLFW`. That is the input layer the game already runs on, and it needs one new import. Using named constants reads better than bare numbers like 257.

Take four foods with `highlighted` at 0 and the pointer resting up and to the right of centre, in the sector for index 1. Under the present lines, scrolling down does nothing, and the ring stays on food 1 because the resting pointer recomputes it every frame. Under the new lines, the first frame sets `highlighted` to 1 from the pointer. Scrolling down then gives floorMod(2, 4) = 2, and the ring stays on food 2 while the pointer rests. Pressing Enter sends the packet for food 2. Nudging the mouse by a single pixel makes the pointer win again and returns the highlight to 1. Stepping back twice from 0 with four foods gives 3 and then 2.

Some behaviour deliberately stays the same. The clamp and the 400 threshold are unchanged, so the dead zone works as before, and the sector, divider and icon drawing does not look at the new fields. The class doc comment and the field comment on `highlighted` both describe how the highlight moves, so they need updating to mention the wheel and arrow keys. The inline comment above the threshold check also has to say that a still pointer keeps the last value. The hint string is a translation key, so any change to its wording belongs in the language files, not here.

A test should open the screen with a few foods and fire a scroll with a negative delta. It should check that the highlight advanced without any render in between. Then it should render with an unchanged pointer position outside the dead zone and check that the highlight stayed put. It should also check that an upward step from index 0 wraps to the last entry, and that Enter sends a packet for the highlighted entry and closes the screen. One last check: with an empty list, neither the wheel nor Enter should throw.

@@ -32,10 +32,12 @@
 import net.p3pp3rf1y.sophisticatedcore.inventory.InventoryHandler;
 
 import org.joml.Vector4f;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 客户端食物选择界面，负责扇形UI渲染和输入处理。
  * 食物选择轮盘界面：列出玩家背包（及精致背包）中的食物，左键选中后发送给服务端，右键关闭。
+ * 也可以用滚轮或方向键切换高亮，回车或空格确认。
  */
 public class FoodSelectScreen extends Screen {
     private static final Vector4f BUTTON_COLOR = new Vector4f(0.04f, 0.03f, 0.01f, 0.6f);
@@ -49,10 +51,14 @@
     private final UUID targetUUID;
     private final List<FoodEntry> foods = new ArrayList<>();
     /**
-     * Index into foods. It stays 0 until the mouse leaves the inner dead zone, and it must stay
-     * below foods.size() because render reads foods.get(highlighted).
+     * Index into foods. It stays 0 until the mouse leaves the inner dead zone or the wheel or the
+     * arrow keys move it, and it must stay below foods.size() because render reads
+     * foods.get(highlighted).
      */
     private int highlighted;
+    /** Pointer position seen by the last render, so a resting mouse does not undo a wheel or key choice. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public FoodSelectScreen(int spellLevel, UUID targetUUID) {
         super(Component.m_237115_("ui.bigeater_magic.open_wide_select"));
@@ -123,6 +129,44 @@
         return true;
     }
 
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        // Wheel down steps clockwise to the next food, wheel up steps back. Scrolls are consumed
+        // like clicks.
+        if (!foods.isEmpty() && pDelta != 0) {
+            moveHighlight(pDelta < 0 ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        if (!foods.isEmpty()) {
+            if (pKeyCode == GLFW.GLFW_KEY_ENTER || pKeyCode == GLFW.GLFW_KEY_KP_ENTER || pKeyCode == GLFW.GLFW_KEY_SPACE) {
+                select(highlighted);
+                return true;
+            }
+            if (pKeyCode == GLFW.GLFW_KEY_RIGHT || pKeyCode == GLFW.GLFW_KEY_DOWN) {
+                moveHighlight(1);
+                return true;
+            }
+            if (pKeyCode == GLFW.GLFW_KEY_LEFT || pKeyCode == GLFW.GLFW_KEY_UP) {
+                moveHighlight(-1);
+                return true;
+            }
+        }
+        // Escape and every other key keep the default screen handling.
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Only called with a non-empty list. floorMod wraps both ways, so stepping back from food 0
+     * lands on the last food.
+     */
+    private void moveHighlight(int offset) {
+        highlighted = Math.floorMod(highlighted + offset, foods.size());
+    }
+
     /**
      * If the index is out of range, nothing is sent, but the screen still closes.
      */
@@ -148,8 +192,13 @@
             Vec2 mouse = new Vec2((float) mouseX, (float) mouseY);
             double spacing = Math.toRadians(360.0 / count);
             // 鼠标离中心超过 20 像素时才更新高亮的扇区
-            // highlighted keeps its last value while this result is below 400.
-            if (!(mouse.m_165914_(center) < 400.0)) {
+            // Only a pointer that moved since the last frame takes over the highlight, so a
+            // sector picked with the wheel or the keys stays put while the mouse rests.
+            boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            // highlighted keeps its last value while this result is below 400 or the mouse is still.
+            if (mouseMoved && !(mouse.m_165914_(center) < 400.0)) {
                 // Adding about π/2 makes angle zero point up, and the half-sector shift centres
                 // each sector on its icon. For example, 4 items give spacing π/2.
                 // Adding 1.57 and half a step lines index 0 up with the slice centred straight up,
